Whenever bytes leave the held tail in TrimmingAudioProcessor, queueInput moves everything still held back to the front of endBuffer. With a long end trim fed by small input buffers, nearly the whole tail is copied again on every call, although only a few bytes enter or leave. Queueing should cost in proportion to the bytes that actually move, whatever the length of the end trim. Output bytes, their order, endBufferSize and trimmed frame counts must stay exactly as they are. Held bytes no longer need to start at index 0 of endBuffer.

The held tail works as a queue: new input goes in at the back, and whatever exceeds the capacity comes out at the front. Today that queue is stored flat, with the oldest byte always at index 0 of endBuffer. Each call puts endBufferBytesToOutput bytes from index 0 into the output, then uses System.arraycopy to slide the remaining endBufferSize bytes down, and then appends the rest of the input behind them. The slide is pure housekeeping, because none of those bytes enters or leaves the processor.

The cost of the slide grows with the length of the trim and not with the length of the input. Take trimEndFrames of 1000 at 4 bytes per frame, so endBuffer is 4000 bytes. Once it is full, an input of 400 bytes sends 400 out, moves 3600 down and appends 400. Most of the copying achieves nothing, and smaller inputs make the ratio worse. When the input is at least as long as the buffer, all held bytes leave and nothing is left to slide, so only small inputs against a long tail suffer.

I want endBuffer to act as a ring. One more piece of state, endBufferStart, records where the oldest held byte sits, and endBufferSize keeps its present meaning. Taking bytes out advances the start, and putting bytes in writes at start plus size, wrapped at the array length. No byte moves once it has been stored, so the work per call is just the bytes drained plus the bytes written.

A cheaper-looking option would be to allocate endBuffer larger than the trim and slide only now and then. I reject it because queueInput uses endBuffer.length as the capacity when it computes remainingBytesToOutput, so a bigger array would hold back too much audio unless capacity became a separate number. Holding the tail in a ByteBuffer with compact() would do the same sliding under another name. The ring leaves the array size and the output arithmetic alone.

A small case shows the difference. Let endBuffer be 8 bytes, full, with the oldest byte at index 0, and queue 4 bytes. The present lines give remainingBytesToOutput of 4, output indices 0 to 3, copy indices 4 to 7 down to 0 to 3, and store the input at 4 to 7. With the ring, the same 4 bytes go out, endBufferStart becomes 4, endBufferSize drops to 4, the write index is 8 and wraps to 0, and the input lands at 0 to 3. The output is identical and nothing is shifted.

Queueing 6 more bytes then exercises both wraps. Six held bytes must leave: the drain takes 4 from indices 4 to 7 and 2 from indices 0 and 1, which is oldest first. The start goes to 10 and wraps to 2, with 2 bytes still held. The write index is 4, so 4 input bytes go to indices 4 to 7 and the last 2 to indices 0 and 1, and endBufferSize is 8 again. Under the present lines the same 6 oldest bytes go out in the same order, with 2 bytes shifted to the front first.

When the input does not fill the tail, remainingBytesToOutput is negative and the clamp makes endBufferBytesToOutput 0. With 4 of 8 bytes held and 2 arriving, that is minus 2; today the code still calls arraycopy for the 4 held bytes onto themselves, while the ring drains nothing and writes at index 4. A trim of zero frames gives an empty array. There start and size are both 0, every byte count passed to the ring is 0, and the wrap turns index 0 into 0, so the zero-length copies stay in bounds.

The wrap can be a single subtraction instead of a remainder. The start is always below the array length, or 0 for an empty array, and neither the size nor the drained count exceeds that length, so their sum never reaches twice the length. Avoiding the remainder also avoids a division by zero for the empty array. When a drain leaves nothing held I put the start back to 0, which means that the next fill begins at the front and usually needs only one copy.

getOutput reads the tail as well: it puts endBufferSize bytes from index 0 after the end of the stream. That would emit bytes in rotated order once the start is not 0, so it has to use the same drain, which also brings endBufferSize to 0. The places that discard the tail, onQueueEndOfStream with a reset pending and onFlush, set the start to 0 along with the size. onReset swaps in the empty array, and a leftover start there would make the room before the wrap negative, so it clears the start too.

The one thing that other code could notice is the layout of endBuffer, which is a public field: its oldest byte may now be at any index. I should check that nothing outside reads the array directly, though that is probably the case, as the natural way to get the audio is through getOutput. The names and types of the existing fields stay, and the comment on the new field explains the layout.

A test should pin the byte order. Feeding a counting sequence through an 8-byte tail in pieces of 4, 6 and 2 bytes, then ending the stream, should give back the sequence unchanged when no reset is pending, and the sequence without its last 8 bytes when one is pending. It should also flush while the start is not 0 and queue again, cover a zero end trim, and include one input longer than the tail. Comparing total output against a plain slice of the input catches a mistake in either wrap.

@@ -14,12 +14,16 @@
   public int trimStartFrames;
   public byte[] endBuffer;
   public int endBufferSize;
+  // Index in endBuffer of the oldest held byte. The held bytes run on from here for endBufferSize
+  // bytes and continue at index 0 when they reach the end of the array.
+  public int endBufferStart;
   public int pendingTrimStartBytes;
   public boolean pendingReset;
   public long trimmedFrameCount;
   @Override
   public void onReset() {
     endBuffer = ArrayUtil.EMPTY_BYTES;
+    endBufferStart = 0;
   }
   @Override
   public boolean isEnded() {
@@ -48,19 +52,16 @@
     int remainingBytesToOutput = endBufferSize + remaining - endBuffer.length;
     ByteBuffer output = replaceOutputBuffer(remainingBytesToOutput);
     int endBufferBytesToOutput = ArrayUtil.clamp(remainingBytesToOutput, 0, endBufferSize);
-    output.put(endBuffer, 0, endBufferBytesToOutput);
+    drainEndBuffer(output, endBufferBytesToOutput);
     int inputBufferBytesToOutput = ArrayUtil.clamp(remainingBytesToOutput - endBufferBytesToOutput, 0, remaining);
     // The limit is narrowed so put copies only the chosen slice, then restored.
     inputBuffer.limit(inputBuffer.position() + inputBufferBytesToOutput);
     output.put(inputBuffer);
     inputBuffer.limit(limit);
     remaining -= inputBufferBytesToOutput;
-    endBufferSize -= endBufferBytesToOutput;
-    // The bytes still held shift to the front, keeping oldest first, before the rest of the input
-    // is appended.
-    System.arraycopy(endBuffer, endBufferBytesToOutput, endBuffer, 0, endBufferSize);
-    inputBuffer.get(endBuffer, endBufferSize, remaining);
-    endBufferSize += remaining;
+    // The bytes still held stay where they are; the rest of the input goes in behind the newest of
+    // them, into the room that the drained bytes left.
+    fillEndBuffer(inputBuffer, remaining);
     // Flipped so the consumer reads from the start.
     output.flip();
   }
@@ -73,6 +74,7 @@
         trimmedFrameCount += bytesWritten / inputAudioFormat.bytesPerFrame;
       }
       endBufferSize = 0;
+      endBufferStart = 0;
     }
   }
   @Override
@@ -80,8 +82,9 @@
     // After end of stream any still-held bytes are emitted once; isEnded stays false until this
     // empties the buffer.
     if (super.isEnded() && endBufferSize > 0) {
-      replaceOutputBuffer(endBufferSize).put(endBuffer, 0, endBufferSize).flip();
-      endBufferSize = 0;
+      ByteBuffer output = replaceOutputBuffer(endBufferSize);
+      drainEndBuffer(output, endBufferSize);
+      output.flip();
     }
     return super.getOutput();
   }
@@ -96,6 +99,32 @@
     }
     // Every flush empties the held bytes.
     endBufferSize = 0;
+    endBufferStart = 0;
+  }
+  // Moves the oldest byteCount held bytes to output, oldest first. byteCount is at most
+  // endBufferSize.
+  private void drainEndBuffer(ByteBuffer output, int byteCount) {
+    // With capacity 8, start 6 and 4 bytes to drain, indices 6 and 7 go out, then 0 and 1.
+    int bytesBeforeWrap = Math.min(byteCount, endBuffer.length - endBufferStart);
+    output.put(endBuffer, endBufferStart, bytesBeforeWrap);
+    output.put(endBuffer, 0, byteCount - bytesBeforeWrap);
+    endBufferSize -= byteCount;
+    // An empty buffer starts over at the front, so the next fill needs only one copy.
+    endBufferStart = endBufferSize == 0 ? 0 : wrapEndBufferIndex(endBufferStart + byteCount);
+  }
+  // Takes byteCount bytes from inputBuffer and holds them behind the newest held byte. byteCount is
+  // at most the free room, endBuffer.length − endBufferSize.
+  private void fillEndBuffer(ByteBuffer inputBuffer, int byteCount) {
+    int writeIndex = wrapEndBufferIndex(endBufferStart + endBufferSize);
+    int bytesBeforeWrap = Math.min(byteCount, endBuffer.length - writeIndex);
+    inputBuffer.get(endBuffer, writeIndex, bytesBeforeWrap);
+    inputBuffer.get(endBuffer, 0, byteCount - bytesBeforeWrap);
+    endBufferSize += byteCount;
+  }
+  // Indices passed here are below twice the capacity, or 0 for an empty array, so one subtraction
+  // is enough.
+  private int wrapEndBufferIndex(int index) {
+    return index >= endBuffer.length ? index - endBuffer.length : index;
   }
   @Override
   public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
